The book intro page reports only a coarse difficulty code to analytics. A reader 50 words short of a book's vocabulary range looks the same as one 3000 words short, and a reader with no vocabulary result is marked only by a missing field.

Please have the page detail also carry `vocabulary_tested`, "1" or "0", and, when there is a result, `vocabulary_gap`: the number of words between the result and the nearest end of the book's range, "0" inside it. This lets us judge how well books match their readers. `book_id` and `difficulty_matching_rate` must keep their current values and meaning.

On a successful load, the subscriber creates a `detail` map, puts `book_id` in it and then looks at `data.wordTest.value?.toInt()`. If that is non-null, it writes `difficulty_matching_rate` as "3" below `minVocabulary`, "2" above `maxVocabulary` and "1" otherwise. The map then goes to `BookIntroActivity.runInitUmsContext` as `pageDetail`. The exact vocabulary number is at hand during the comparison, but only the one-character code leaves it.

Two facts are lost there. The first is distance: take a book with a range of 3000 to 5000. A result of 2950 and a result of 400 both produce "3", although the first reader could probably manage the book and the second could not. The second is the reader with no result. The `let` block is skipped for them, so the map holds only `book_id`, and whoever reads the data has to know that a missing rate means there was nothing to compare.

I want to add two entries and leave the existing ones alone. Changing the rate into something finer, such as more codes, would break any report that already relies on "1", "2" and "3". New keys sit next to the old ones, so existing queries should keep working. Whether the analytics side needs new keys to be registered before it accepts them still has to be checked, because this class only hands over a map of strings.

For the gap, I considered a signed number, negative below the range and positive above it. The rate already gives the direction, and it is written in the same branch, so a sign would repeat it and invite mistakes when averaging. A plain distance to the nearest bound is easier to read. It is measured from `minVocabulary` when the result is below the range and from `maxVocabulary` when it is above, and it is "0" inside.

With the 3000 to 5000 book, a result of 2400 gives `book_id` and rate "3" today. It will give those same two entries plus `vocabulary_tested` "1" and `vocabulary_gap` "600". With a null `wordTest.value`, today's map has `book_id` alone; the new map also has `vocabulary_tested` "0". I leave the gap out in that case instead of sending "0", because "0" would claim that the reader fits the range. The rate stays absent as well, as it is now.

The bounds need care. Both comparisons are strict, so results of exactly 3000 and 5000 count as inside the range and get rate "1" with gap "0". A result of 5001 gets rate "2" with gap "1". I keep the comparisons strict and in the same order, which means the rate and the gap can never disagree: a gap of "0" always goes with "1", and any other gap goes with "2" or "3". The gap uses the same `toInt()` value as the comparison, so any fractional part is dropped once, before both.

With three entries depending on the result, the map building would crowd `applyBookDetail`, whose main job is to run the page setup in order. I move it into a private `buildPageDetail` that returns a `MutableMap<String, String>`, the same type that `runInitUmsContext` receives today. The call stays after `super.onSuccess(data)` and before the page context is set, so the order of work on the screen does not change. The two new key names become private constants in a companion object, and the header comment needs to say what the map now holds.

A test should capture the `pageDetail` passed on and pin down five results for one range: one below it, each exact bound, one above it, and null. The null case should assert that both `difficulty_matching_rate` and `vocabulary_gap` are absent, not merely empty. The bound cases matter most, since loosening a comparison by accident would change the rate that existing reports depend on. The constructor and the error path need no change, so code that creates the subscriber is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading a book's intro data for BookIntroActivity. On success it builds an
- * analytics detail map, sets the page context with it, then fills each screen section through the
+ * analytics detail map (book id, whether there is a vocabulary result, and how that result compares
+ * with the book's range), sets the page context with it, then fills each screen section through the
  * activity's static helpers. On error it shows the load-failed view, and its retry button calls
  * runLoadBookStatus again with the same book id and button status.
  */
@@ -27,16 +28,7 @@
 
         super.onSuccess(data)
 
-        val detail = mutableMapOf<String, String>()
-        detail["book_id"] = bookId
-        // "3": below the book's vocabulary range, "2": above it, "1": within it
-        data.wordTest.value?.toInt()?.let {
-            when {
-                it < data.brief.minVocabulary -> detail["difficulty_matching_rate"] = "3"
-                it > data.brief.maxVocabulary -> detail["difficulty_matching_rate"] = "2"
-                else -> detail["difficulty_matching_rate"] = "1"
-            }
-        }
+        val detail = buildPageDetail(data)
         // The page context gets the detail map built above, before any section is drawn.
         BookIntroActivity.runInitUmsContext(context, "book", "book_introduction", pageDetail = detail)
         BookIntroActivity.runOnRoute(context)
@@ -55,6 +47,35 @@
         BookIntroActivity.showCopyright(context, data.brief)
     }
 
+    // The gap is the number of words between the vocabulary result and the nearest end of the book's
+    // range. It has no sign, because the matching rate already tells the direction.
+    private fun buildPageDetail(data: BookIntroActivity.BookIntroData): MutableMap<String, String> {
+        val detail = mutableMapOf<String, String>()
+        detail["book_id"] = bookId
+
+        val vocabulary = data.wordTest.value?.toInt()
+        detail[KEY_VOCABULARY_TESTED] = if (vocabulary == null) "0" else "1"
+        // Without a result there is nothing to compare, so the rate and the gap are left out.
+        if (vocabulary == null) return detail
+
+        // "3": below the book's vocabulary range, "2": above it, "1": within it
+        when {
+            vocabulary < data.brief.minVocabulary -> {
+                detail["difficulty_matching_rate"] = "3"
+                detail[KEY_VOCABULARY_GAP] = (data.brief.minVocabulary - vocabulary).toString()
+            }
+            vocabulary > data.brief.maxVocabulary -> {
+                detail["difficulty_matching_rate"] = "2"
+                detail[KEY_VOCABULARY_GAP] = (vocabulary - data.brief.maxVocabulary).toString()
+            }
+            else -> {
+                detail["difficulty_matching_rate"] = "1"
+                detail[KEY_VOCABULARY_GAP] = "0"
+            }
+        }
+        return detail
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
 
@@ -66,4 +87,9 @@
         })
     }
 
+    companion object {
+        private const val KEY_VOCABULARY_TESTED = "vocabulary_tested"
+        private const val KEY_VOCABULARY_GAP = "vocabulary_gap"
+    }
+
 }
